The receipt detail save parameter takes a tax-inclusive total and a tax rate, but the tax amount in both transaction and local currency must always be worked out and filled in by whoever builds the object. Each caller that assembles a detail line has to repeat the same arithmetic and rounding, or leave the tax empty. I want the parameter to offer an explicit, opt-in way to fill in whichever tax amounts are missing from the totals and the rate, rounded like a currency amount. It must never overwrite a tax figure the caller already supplied.

Today the class is a plain Lombok data holder. Every amount is a nullable BigDecimal with its own getter and setter, and the class comment says outright that no amount here is derived from another. The comment on taxAmt spells out the consequence. For a totalAmt of 113 at taxRate 0.13, the caller has to supply taxAmt 13 itself. The same holds for taxCurAmt against totalCurAmt, though that field carries no comment at all.

The need comes from how the object gets built. The class is filled in at several points in the program: a converter creates one, the RPC service implementation creates one, and a list of them rides inside RecOrderSaveParam. Any of these that knows the total and the rate but not the tax has to repeat the same extraction formula, tax equals total times rate divided by one plus rate, and pick a rounding. If they pick differently, the same line can be saved with different tax figures depending on which path built it.

I want one explicit method on the parameter that fills taxAmt and taxCurAmt only when they are null. It derives each from its matching tax-inclusive total and the shared taxRate. Keeping it opt-in matters. The class comments promise callers that nothing is recomputed behind their backs, and existing callers that set taxAmt themselves must keep exactly what they set. Hooking the derivation into a setter, or into a getter so it computes lazily, would break that promise. It would also change what a plain get returns for objects that callers build today.

The method name needs care because of how this object is serialized. It is a Jackson-serialized type: the Long ids carry ToStringSerializer. A public method starting with get or is would be picked up as a JSON property and change the wire shape. The fill method starts with neither, so the JSON stays as it is. The private helper that does the arithmetic is static and private, so neither Lombok nor Jackson treats it as a property. The scale constant is static too, so @Data ignores it and it adds nothing to the serialized form or to the Serializable state.

For rounding I use HALF_UP to two decimal places through a named constant, the usual scale for a currency amount. Using the input amount's own scale would be worse. A total of 100 given with scale 0 at 0.13 would round the tax to a whole 12. With the fixed scale it comes out as 11.50, since 13 divided by 1.13 is 11.5044… and rounds to 11.50. For the example in the existing comment, 113 at 0.13, the new method gives 14.69 divided by 1.13, which is exactly 13.00. Under the present lines the same object keeps taxAmt null until the caller sets it. That needs RoundingMode, which is not imported yet, so the import is part of the work.

On edge cases: if the total or the rate is null, nothing can be derived and the tax stays null. That matches the current state rather than inventing a zero. If one plus the rate is zero or negative, meaning a rate of -1 or lower, the division is meaningless or would throw. The helper returns null there too instead of raising an ArithmeticException from a method a caller expects to be harmless. A rate of zero gives a tax of 0.00, which is correct. Negative totals, as on refund-like lines, flow through the formula and give a negative tax, which is what the sign of the total implies.

The two currencies are handled independently. taxAmt comes from totalAmt and taxCurAmt from totalCurAmt, both at the same taxRate, because the class holds no exchange rate. The comment on the realRecAmt pair already says no conversion happens here. So if only the transaction-currency total is present, only taxAmt gets filled, and taxCurAmt stays null rather than being guessed. A supplied value is never compared with the derived one either. The method does not validate; it only fills gaps.

The comments have to follow the behaviour. The class header currently says no amount is derived from another. With this method that is only true until the caller asks, so the sentence has to say derivation happens only on an explicit call. The taxAmt comment still holds in that nothing checks taxAmt against the rate or the total. It should now also say that the caller may ask for the missing value to be derived, and give the rounded result 13.00. I also add a short comment to taxCurAmt so the local-currency side states the same thing. The write-off comment and the currency-pair comment stay true as written, so I leave them alone.

Nothing existing changes for callers. No field, accessor or annotation is renamed or removed. The converter loop over detail params and the places that construct a fresh instance compile and behave exactly as now, because none of them calls the new method. Swagger documentation is driven by the field annotations and should be unaffected.

A test should pin down several cases. First, 113 at 0.13 fills taxAmt with 13.00 at scale two, and 100 at 0.13 gives 11.50. Second, a taxAmt already set to some other value survives the call untouched, even if it disagrees with the formula. Third, a null rate, a null total, or a rate of -1 leaves the tax null without throwing. Fourth, with totalAmt present and totalCurAmt null, only taxAmt is filled. Finally, a round-trip through Jackson should show no new property in the JSON output.

@@ -2,7 +2,8 @@
  * Holds one receipt order detail line for saving: the receipt channel and flow number, the source
  * document and line, amounts in transaction and local currency, tax, and the write-off figures.
  * Each Long id is emitted to JSON as a string. Every field is a nullable wrapper, and no amount
- * here is derived from another.
+ * here is derived from another on its own: only an explicit call to fillMissingTaxAmts fills in
+ * tax amounts that are still null from the tax-inclusive totals and the tax rate.
  */
 package com.dortera.fin.application.facade.param.recorder;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收款单明细保存参数
@@ -23,6 +25,11 @@
 public class RecOrderDtlSaveParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept when a tax amount is derived from a tax-inclusive total.
+     */
+    private static final int TAX_SCALE = 2;
 
     @ApiModelProperty(value = "主键")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -73,7 +80,8 @@
 
     /**
      * taxAmt is not checked against taxRate or totalAmt: for a totalAmt of 113 at taxRate 0.13,
-     * the caller supplies taxAmt 13 itself.
+     * the caller supplies taxAmt 13 itself, or leaves it null and calls fillMissingTaxAmts,
+     * which derives 13.00.
      */
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmt;
@@ -87,6 +95,10 @@
     @ApiModelProperty(value = "含税总金额(本位币)")
     private BigDecimal totalCurAmt;
 
+    /**
+     * taxCurAmt is not checked against taxRate or totalCurAmt either; fillMissingTaxAmts derives
+     * it from totalCurAmt only while it is null.
+     */
     @ApiModelProperty(value = "税额(本位币)")
     private BigDecimal taxCurAmt;
 
@@ -117,5 +129,35 @@
 
     @ApiModelProperty(value = "收款单类型名称")
     private String recTypeName;
+
+    /**
+     * Fills taxAmt and taxCurAmt when they are null, deriving each from totalAmt or totalCurAmt
+     * at taxRate. Values the caller already supplied are left untouched, and a value that cannot
+     * be derived stays null.
+     */
+    public void fillMissingTaxAmts() {
+        if (taxAmt == null) {
+            taxAmt = deriveTax(totalAmt, taxRate);
+        }
+        if (taxCurAmt == null) {
+            taxCurAmt = deriveTax(totalCurAmt, taxRate);
+        }
+    }
+
+    /**
+     * Extracts the tax contained in a tax-inclusive amount at the given rate, rounded half-up to
+     * TAX_SCALE places: 113 at 0.13 gives 13.00. Returns null when either input is null or the
+     * rate is not above -1.
+     */
+    private static BigDecimal deriveTax(BigDecimal inclusiveAmt, BigDecimal rate) {
+        if (inclusiveAmt == null || rate == null) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(rate);
+        if (divisor.signum() <= 0) {
+            return null;
+        }
+        return inclusiveAmt.multiply(rate).divide(divisor, TAX_SCALE, RoundingMode.HALF_UP);
+    }
 }
 
